The notification settings screen fails to load whenever the server's settings data leaves out even one of the expected flags. A single missing key makes the whole load look like an error: the user gets the "unknown error" alert and the screen closes, although every other flag arrived and could be shown.

Instead, each flag the server sends should still set its row as it does now. A flag the server leaves out should keep the row's current state, so the screen stays usable. A response that is unreadable or has no data object should still fail as it does today.

When the settings load finishes, getData's onPostExecute parses the response, takes the "data" object and, for the current user type, walks a fixed set of keys. Each key is read with jsonObject1.getString(key) and compared against "1". A match sets the list entry at that key's index to "1", and anything else sets it to "0". All of this sits inside one try, and the catch shows FinishAlert, which closes the screen once OK is tapped.

The trouble is that getString throws a JSONException when the key is absent. There are eight goalie keys and five customer keys, and any one of them missing sends the whole response into the catch. The result is a non-null string, so the message chosen is an_unknown_error_has_occurred, and the user is thrown out of a screen whose other settings were delivered fine.

A missing key is easy to picture: a setting added on one side before the other, or a row stored before a column existed. That shouldn't lock the user out of changing anything. The comments around the block say outright that a missing key ends in the catch, so this is current behaviour, not an oversight somewhere else.

Here is what I want. If the key is present, the rule stays exactly the same: "1" in any case turns the entry on, and any other text turns it off. If the key is absent, the entry keeps the state it already has. At load time that state is probably the default the list was built with in onCreate, since setContent shows those defaults until the server values arrive.

I'll put this in one small helper that takes the data object, the key and the index and returns whether the entry should be on. It checks data.has(key). If the key is there, it compares data.optString(key) with "1". If not, it compares the entry's current getIsCheck() with "1", putting the constant first so a null state counts as off and can't throw. The existing if/else pairs stay as they are and only their conditions change. The key-to-index mapping that UpdateData relies on therefore stays visibly the same in both places, and the order comment still applies.

I thought about two other shapes. One is optString(key, "0"). That would silently switch off any missing setting, and because submit posts every flag back, one save would then store "0" on the server for something the user never touched. The other is optString(key, currentState). That passes a possibly null default straight into equalsIgnoreCase and risks a NullPointerException. Keeping the current state through has() avoids both problems. I also considered collapsing the thirteen blocks into loops over key arrays, but that restructures more than the fix needs and would separate the mapping from the one UpdateData spells out.

Some edge cases behave as follows. A key that is present but holds JSON null is still present to has(). Its text is not "1", so the entry goes off, which is probably what getString gave before too. A response with no "data" object, text that isn't JSON, or a null result (no connection) still throw before any key is read, so they reach the catch and get the same messages as now. A list shorter than the mapping still throws on NotificationArray.get, so it also stays in the catch. Nothing changes for UpdateData: it posts whatever the list holds, so a setting that was missing on load goes back with its kept state on save.

Two examples. Take a customer whose data object has every key except "feedback", with "has_arrive":"1" and the others "0". Today the load stops at the feedback lookup, and the user sees the unknown-error alert and then leaves the screen. With the new lines, index 2 is on, indices 0, 1 and 3 are off, and index 4 keeps whatever the list held. The adapter is rebuilt and the list shows. For a goalie response carrying all eight keys with "schedule_change":"1" and the rest "0", both versions turn on only index 3.

Four comments need updating. The file header should say that left-out keys keep their current state. The comment at the top of onPostExecute should no longer list a missing key among the things that reach the catch, and the mapping comment should mention it. The catch's explanation of the unknown-error case should name what still leads there: a parse error, a missing data object, or a list shorter than the mapping.

A test should cover four cases. A full response must map exactly as before for both user types. A data object missing one key must leave that index untouched while the others follow the server. An empty data object must keep every default and still show the list. A response without "data" must still end in the unknown-error alert.

@@ -2,7 +2,8 @@
  * Lets the user view and change which notifications they receive. onCreate picks the goalie or
  * customer setting list and endpoint by user type and shows the list with a submit footer. getData
  * then posts the user id and screen extra, and maps each "1"/"0" flag in the response's data
- * object onto a fixed list index. Tapping submit runs UpdateData, which posts the same flags back
+ * object onto a fixed list index; a key the data object leaves out keeps that entry's current
+ * state. Tapping submit runs UpdateData, which posts the same flags back
  * with the same index mapping. A failed load and every save result end in FinishAlert, which
  * closes the screen once OK is tapped.
  */
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Decides whether the list entry at index should be checked. A key present in data decides as
+     * before: "1" in any case turns it on and any other value turns it off. A key that data lacks
+     * keeps the entry's current state instead of failing the whole load.
+     */
+    private boolean isFlagOn(JSONObject data, String key, int index) {
+        if (data.has(key)) {
+            return data.optString(key).equalsIgnoreCase("1");
+        }
+        return "1".equalsIgnoreCase(NotificationArray.get(index).getIsCheck());
+    }
+
+    /**
      * Loads the current settings on a background thread and returns the raw response text, or null
      * when the connection could not be opened or read.
      */
@@ -220,50 +233,51 @@
             super.onPostExecute(result);
             try {
                 Constant.dismissDialog();
-                // A null or non-JSON result throws here and, like a missing data object or key
-                // below, is handled by the catch.
+                // A null or non-JSON result throws here and, like a missing data object, is
+                // handled by the catch.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 // Each server key maps to one fixed index: for a goalie, "schedule_change":"1"
-                // sets index 3 to "1", and any other value sets "0". Changing the order here needs
-                // the same change in UpdateData.
+                // sets index 3 to "1", and any other value sets "0"; a key the data object lacks
+                // leaves that index as it is. Changing the order here needs the same change in
+                // UpdateData.
                 if (Constant.preferenceManager.user_type.equalsIgnoreCase("2")) {
-                    if (jsonObject1.getString("is_availabel_new_game").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "is_availabel_new_game", 0)) {
                         NotificationArray.get(0).setIsCheck("1");
                     } else {
                         NotificationArray.get(0).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("is_availabel_was_selected").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "is_availabel_was_selected", 1)) {
                         NotificationArray.get(1).setIsCheck("1");
                     } else {
                         NotificationArray.get(1).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("schedule_game_canceled").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "schedule_game_canceled", 2)) {
                         NotificationArray.get(2).setIsCheck("1");
                     } else {
                         NotificationArray.get(2).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("schedule_change").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "schedule_change", 3)) {
                         NotificationArray.get(3).setIsCheck("1");
                     } else {
                         NotificationArray.get(3).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("2_hours_schedule_game").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "2_hours_schedule_game", 4)) {
                         NotificationArray.get(4).setIsCheck("1");
                     } else {
                         NotificationArray.get(4).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("20_minutes_before").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "20_minutes_before", 5)) {
                         NotificationArray.get(5).setIsCheck("1");
                     } else {
                         NotificationArray.get(5).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("is_available_new_promotion").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "is_available_new_promotion", 6)) {
                         NotificationArray.get(6).setIsCheck("1");
                     } else {
                         NotificationArray.get(6).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("feedback").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "feedback", 7)) {
                         NotificationArray.get(7).setIsCheck("1");
                     } else {
                         NotificationArray.get(7).setIsCheck("0");
@@ -271,27 +285,27 @@
                 } else {
                     // The customer mapping uses five keys; only the promotion and feedback keys
                     // are shared with the goalie list, at indices 3 and 4 instead of 6 and 7.
-                    if (jsonObject1.getString("is_availabel_play_game").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "is_availabel_play_game", 0)) {
                         NotificationArray.get(0).setIsCheck("1");
                     } else {
                         NotificationArray.get(0).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("confirmed_my_game").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "confirmed_my_game", 1)) {
                         NotificationArray.get(1).setIsCheck("1");
                     } else {
                         NotificationArray.get(1).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("has_arrive").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "has_arrive", 2)) {
                         NotificationArray.get(2).setIsCheck("1");
                     } else {
                         NotificationArray.get(2).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("is_available_new_promotion").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "is_available_new_promotion", 3)) {
                         NotificationArray.get(3).setIsCheck("1");
                     } else {
                         NotificationArray.get(3).setIsCheck("0");
                     }
-                    if (jsonObject1.getString("feedback").equalsIgnoreCase("1")) {
+                    if (isFlagOn(jsonObject1, "feedback", 4)) {
                         NotificationArray.get(4).setIsCheck("1");
                     } else {
                         NotificationArray.get(4).setIsCheck("0");
@@ -305,7 +319,8 @@
                 ex.printStackTrace();
                 Constant.dismissDialog();
                 // A null result means no response was obtained and picks the connection message; a
-                // parse error or missing key picks the unknown-error message. Either way the
+                // parse error, a missing data object or a list shorter than the mapping picks the
+                // unknown-error message. A single missing key no longer lands here. Either way the
                 // screen closes after OK.
                 FinishAlert(EmailNotificationActivity.this, getString(result == null ? R.string.un_able_to_connect_at_this_time : R.string.an_unknown_error_has_occurred));
             }
